The confirm action in the category editor only checks that the name is not empty. An existing category that has not been touched can still be "saved", which does nothing except close the view. A name made only of spaces passes the check. After a successful save that leaves the view open, confirm is enabled again and would resubmit work that is already done. Confirm should be enabled only when there is something valid and unsaved to store: a non-blank name, plus either a new category or recorded edits. Any edited property should re-evaluate it, not just the name.

Today the confirm action's enabled state comes from one line in updateCommitState: it is enabled when StringHelper.isEmpty does not report the name as empty. The state is re-evaluated through an N4BatchUpdater. The change listener marks that updater only for ChangeEvent instances whose selector is non-null and starts with "name". Edits to "icon", "description", "longDescription" and the identity images never trigger a re-evaluation. That is harmless today only because nothing except the name feeds the decision.

The result is a confirm button that means little for an existing category. Suppose I open a persisted category named "Drinks" and change nothing. The name is non-empty, so confirm is enabled. Tapping it takes the third branch of commit(), the one commented "With no edits there is nothing to save". That branch resolves Promise.when(null), records a ValueEditorResult of false with the category when a handler is set, and pops the stack. The user is told something was saved when nothing was. A user cannot tell an edited existing category from an untouched one by looking at the action.

The second gap is blank names. A transient category whose name is "   " probably passes StringHelper.isEmpty, since that helper is most likely a null-or-length test. Confirm is then enabled, and the create command runs with a name nobody can see in a list.

The third gap is after a successful commit. If the main stack is missing, or does not contain this controller's identifier, the success path pops nothing and the view stays. Nothing disables confirm. For a persisted category the listener is still attached, and the edit set probably still holds the changes whose commands just ran, so a second tap runs them again. For a created category, m_category is now persisted, and the same edit set, probably still recording the creation edits, would be run as commands on top of a finished create.

I want the confirm action to mean "there is something valid to save". It should be on only when three things hold. No commit has succeeded yet. The name holds at least one non-blank character. There is something unsaved, meaning the category is transient or m_editSet.getChanges() is non-empty. The last test already drives the second branch of commit(), so the action and the commit agree about what counts as an edit.

Because the decision now depends on the edit set, the listener has to fire for any property, not just the name. I considered extending the prefix test with the four bound property names. That would still miss edits made outside getContent, probably the identity image editor that editIdentityImage opens on m_category, and whatever selectors it fires are not written anywhere in this class. If an image-only edit on a persisted category never re-evaluated the state, confirm would stay disabled and the user could not save it. So the listener marks the updater for every ChangeEvent, null selector included. The batch updater already coalesces bursts, so the extra events cost one re-evaluation per batch at most. Non-ChangeEvent events are still ignored, as before.

For the "already saved" state I add a boolean field set in the success path of commit(). I mark it volatile because that path probably runs off the UI thread while updateCommitState runs on it. Right after setting it, the existing syncWithUIThread block calls updateCommitState before it looks for the main stack. If the view does not close, it stays open with confirm disabled. I accept that this makes the controller one-shot. The completion result has already been recorded, and the view is meant to close on success.

Failure needs no new handling. The failure path of commit() leaves the flag untouched and does not call updateCommitState, so confirm keeps the state it had before the tap and the user can retry. I deliberately do not disable confirm while a commit is in flight. Re-enabling it on failure would need a failure handler of my own, and the file only uses the stock pass-through handlers. That is a separate concern anyway.

The name check becomes a small private helper. It keeps the StringHelper.isEmpty test and adds name.trim().isEmpty(), so null, "" and "   " all count as no name. The "something unsaved" test is a second helper that returns true for a transient m_category and otherwise asks the edit set. I read the object state from m_category rather than the category passed to the constructor. After a create, m_category is the persisted result, and the flag covers that case anyway.

Some examples. For a transient category named "Drinks", both today and afterwards confirm starts enabled: the name is fine and transient counts as unsaved. For a persisted "Drinks" with no edits, today confirm starts enabled. Afterwards it starts disabled, and it turns on once the user changes, say, the description, because the edit set then reports a change and the listener now reacts to the "description" selector. For a transient category named "   ", today confirm is probably enabled, and afterwards it is disabled. A category with a null name opens disabled in both cases.

Callers will notice one thing. An existing category that the user does not edit can no longer be confirmed. Leaving the view then gives the completion handler the default result built from true and null, instead of a false result with the category. The editors that open existing categories hand them in the same way as before, and their handlers already cope with that default result when the user backs out. New-category flows behave as before, apart from blank names.

The third branch of commit() stays, because commit() is a private method that could still be reached directly. Its comment and the method's Javadoc now say that the action no longer leads there and that success disables confirm for good. The top-of-file description, the constructor comments and the getContent remark about "only edits to the name" reaching the listener all become false, so I rewrite them to match.

A test should pin down several things. A null name and a blank name both give a disabled action. A transient category with a name gives an enabled one. A persisted category starts disabled and becomes enabled after a non-name property edit, once the batch updater runs. After a successful confirm the action is disabled even when nothing was popped. The existing check that a null-named new category opens with confirm disabled keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Edits one category and saves it. The constructor works on the object that m_editSet returns for
  * the given category, so every binding and the name listener act on that edit-set object. The
- * constructor also sets up the header, the title and the confirm action. Name changes, through the
- * listener and N4BatchUpdater, turn the confirm action on or off. Confirming runs commit(), which
- * either creates the category or runs the edit set's commands, then pops the main stack to this
- * controller. dispose() detaches the listener and gives the completion handler the recorded
+ * constructor also sets up the header, the title and the confirm action. Every change event on the
+ * edit-set object, through the listener and N4BatchUpdater, re-evaluates the confirm action. Confirm
+ * is on only while the name holds a non-blank character and something is unsaved: the category is
+ * transient, or the edit set records changes. Confirming runs commit(), which either creates the
+ * category or runs the edit set's commands, turns confirm off for good, then pops the main stack to
+ * this controller. dispose() detaches the listener and gives the completion handler the recorded
  * result, or a default one if no commit recorded a result.
  */
 package n4.applications.enforePOS.register.controller.resource;
@@ -96,6 +98,11 @@
      * Kept as a field so that commit() and dispose() can detach the same listener instance.
      */
     private ChangeListener                        m_changeListener;
+    /**
+     * Set once a commit succeeds. From then on confirm stays disabled, so the saved category, or
+     * the edit set whose commands already ran, is not submitted a second time.
+     */
+    private volatile boolean                      m_saved;
 
     public N4ResourceCategoryViewController(Category category)
     {
@@ -132,7 +139,8 @@
         menu.primaryAction = m_commitAction;
         this.setActionMenu(menu);
 
-        // Re-evaluate the commit state whenever the name changes
+        // Re-evaluate the commit state whenever the edit-set object reports a change. The batch
+        // updater folds a burst of changes into one update.
         N4BatchUpdater batchUpdater = new N4BatchUpdater(this, () -> {
             this.updateCommitState();
         });
@@ -141,26 +149,23 @@
             @Override
             public void onChanged(Event changeEvent)
             {
+                // Every ChangeEvent marks the updater, whatever its selector, including a null
+                // one. Whether confirm is on depends on the name and on the edit set's changes,
+                // and an edit to any property can alter the latter. Other events are ignored.
                 if (changeEvent instanceof ChangeEvent)
                 {
-                    ChangeEvent typedEvent = (ChangeEvent) changeEvent;
-                    // Only ChangeEvent instances with a non-null selector that starts with "name"
-                    // mark the updater. Other events and null selectors are ignored.
-                    if (typedEvent.selector != null && typedEvent.selector.startsWith("name"))
-                    {
-                        batchUpdater.setNeedsUpdate();
-                    }
+                    batchUpdater.setNeedsUpdate();
                 }
             }
         };
-        // Attached to the edit-set object, which is the object the name field edits.
+        // Attached to the edit-set object, which is the object every binding edits.
         m_category.addChangeListener(m_changeListener);
 
         // commit() looks for this identifier on the main stack to find where to pop to.
         this.identifier = N4ResourceCategoryViewController.class.getName();
 
-        // Sets the initial state, so a category that starts with an empty name opens with confirm
-        // disabled.
+        // Sets the initial state. A category that starts with an empty or blank name, or a
+        // persisted category that has not been edited yet, opens with confirm disabled.
         this.updateCommitState();
     }
 
@@ -171,8 +176,10 @@
 
     /**
      * There are three paths. A transient category is created, a persisted one with edits runs its
-     * edit set, and one with no edits succeeds at once. Only success closes the view; a failure
-     * fails the returned promise, which the confirm action runs through asyncUI to show it.
+     * edit set, and one with no edits succeeds at once; the confirm action is disabled in that last
+     * case, so only a direct call reaches it. Success disables confirm for good and closes the view;
+     * a failure fails the returned promise, which the confirm action runs through asyncUI to show it,
+     * and leaves confirm as it was so the user can retry.
      */
     private Promise<Void, ?> commit()
     {
@@ -222,8 +229,9 @@
         }
         else
         {
-            // With no edits there is nothing to save, but confirming still closes the view through
-            // the success path below.
+            // With no edits there is nothing to save. The confirm action is disabled in this state,
+            // so only a direct call gets here, and it still closes the view through the success
+            // path below.
             commitPromise = Promise.when(null);
         }
 
@@ -236,9 +244,14 @@
                 m_result = new ValueEditorResult<>(false, m_category);
             }
 
-            // Navigation is changed on the UI thread. If there is no main stack, or it does not
-            // contain this controller's identifier, nothing is popped and the view stays.
+            // Nothing is left to save, so confirm must not submit the same work again.
+            m_saved = true;
+
+            // Confirm and navigation are changed on the UI thread. If there is no main stack, or it
+            // does not contain this controller's identifier, nothing is popped and the view stays,
+            // with confirm disabled.
             N4UISyncWithUIThread.syncWithUIThread(this, () -> {
+                this.updateCommitState();
                 UIStack mainStack = this.getAction().getNavigation().getTopLayer().getUIStackOfType(UIStackType.MAIN);
                 if (mainStack != null)
                 {
@@ -254,9 +267,33 @@
 
     private void updateCommitState()
     {
-        // Confirm is enabled only when StringHelper reports the name as non-empty; for example, a
-        // name of "" disables it.
-        m_commitAction.setEnabled(!StringHelper.isEmpty(m_category.getName()));
+        // Confirm is enabled only before a successful commit, while the name is not blank and while
+        // there is something unsaved; for example, a name of "" or "   " disables it, and so does a
+        // persisted category whose edit set records no changes.
+        m_commitAction.setEnabled(!m_saved && this.hasValidName() && this.hasUnsavedChanges());
+    }
+
+    /**
+     * True when the name holds at least one character that is not whitespace.
+     */
+    private boolean hasValidName()
+    {
+        String name = m_category.getName();
+        return !StringHelper.isEmpty(name) && !name.trim().isEmpty();
+    }
+
+    /**
+     * A transient category is unsaved as a whole. A persisted one is unsaved only while the edit
+     * set records changes, the same test commit() uses to choose between running the edit set and
+     * succeeding at once.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (ObjectState.TRANSIENT == m_category.getObjectState())
+        {
+            return true;
+        }
+        return !m_editSet.getChanges().isEmpty();
     }
 
     private void editIdentityImage()
@@ -269,8 +306,8 @@
     public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
     {
         // The sections bind to the properties "icon", "description" and "longDescription", and the
-        // identity section binds to "name". Only edits to the name reach the change listener's
-        // prefix test.
+        // identity section binds to "name". An edit to any of them reaches the change listener and
+        // re-evaluates confirm.
         DetailContent result = new DetailContent();
 
         N4IconInputField icon = new N4IconInputField();
